A base data field keeps its referenced object and the key in "name_id" side by side, but the two are not kept consistent by value. Writing a key of another class than the object's key, such as an Integer or text "5" against a Long 5, drops a reference that still matches. Writing a key to a field without "name_id" leaves a reference to other base data in place. A stored key of 0 or blank blocks the default, and an empty default key is written and marked dirty. Keys should be judged empty and compared the way the field's own empty rule already does.

The property stores a base data reference in two places: the complex value itself, a DynamicObject, and a sibling property named after the field with "_id" appended, found through getRefIdProp. setValueFast is where the two are kept in step. When it is handed an object, it writes the object and copies its key into name_id. When it is handed anything else, it takes that as a key, writes it into name_id, and then drops the referenced object if the object's key differs from the new one.

That difference is tested with value.equals(ref.getPkValue()). Plain equals on boxed keys depends on their class. An Integer 5 is not equal to a Long 5, and the text "5" is not equal to either. Keys arrive in all of these forms: from page input, from defaults written in metadata, from database rows read as Long or BigDecimal. So today setValueFast(entity, 5) on a row whose referenced object has the key 5L clears the object although it names the very same base data. The row then has a key and no object, and whatever reads the object afterwards sees an empty field until the references are loaded again.

The same test does not agree with the field's own idea of emptiness. getValueComparator already says that a key of null, 0 or blank means no base data. Yet setValueFast with the key 0L on a row whose object is an empty stub with a null key finds 0L.equals(null) false and clears the stub, while writing "" against a key of 0 counts as a change. The two notions of empty should be one, and the comparator's rule is the one the rest of the model already uses, since the form model asks it whether a key is empty before it checks legality.

There is also a branch that does nothing at all. When getRefIdProp returns null, because the field has no name_id sibling, a key passed to setValueFast is silently ignored, and the old referenced object stays. Setting key 7 on a row that references base data 5 leaves base data 5 in place, which is plainly wrong. The key cannot be stored without name_id, but the stale object can and should still be dropped when it does not match.

applyDefaultValue has the matching problem from the other side. For a key default it writes into name_id only when getLocalValue(refId) is null. A row whose stored key is 0 or blank, which the comparator treats as empty, therefore never receives its default, though it has no base data. And when the default itself is 0 or blank it is written anyway, and name_id is marked dirty and recorded in getLastDirty, so a row changes state while still meaning nothing.

I want one private comparison, isSameKey, used by setValueFast. It first applies ObjectCheckUtil.isDefaultValue to both sides: if either is empty, the keys are the same only when both are empty. That makes null, 0 and blank interchangeable, exactly as the comparator does. Then plain equals settles the common case. Failing that, it compares the trimmed text of both keys, which covers Integer against Long and "5" against 5L. Last, when either side is a Number, it compares both as BigDecimal, which covers a key of 5L against a database key of 5.00. Text that does not parse as a number gives a NumberFormatException, which means not the same. Non-numeric text keys that differ in case stay different, since base data keys are not case-folded anywhere in this property.

I considered converting the key to the class of name_id before writing it, so that equals would just work. That would change what is stored in name_id, which other code and saved data may rely on, and it needs type information this property does not use today. Comparing by value leaves the stored key exactly as the caller gave it and only fixes the decision about the referenced object.

In setValueFast the key branch now runs whether or not refId exists: the key goes into name_id when there is one, and the referenced object is then checked with isSameKey and cleared through super.setValueFast when it does not match. The object branch is unchanged. In applyDefaultValue the guard becomes: the default key is not empty, and the stored key is empty by the same ObjectCheckUtil rule. An empty default key then leaves the row as it is, without a dirty mark, and a stored 0 or blank gives way to the default. A default that is null, an object, or meets a field without name_id still goes to IFieldHandle.super.applyDefaultValue as before.

Some worked values. Row with object key 5L, setValueFast(entity, 5): today name_id becomes 5 and the object is cleared; afterwards name_id becomes 5 and the object stays, because "5" equals "5". Same row, setValueFast(entity, "6"): both versions clear the object. A field without name_id referencing 5L, setValueFast(entity, 7L): today nothing happens; afterwards the object is cleared. A key default of 100L on a row whose stored key is 0L: today nothing is written; afterwards name_id is 100L and marked dirty. A default of 0L on a row with a null stored key: today 0L is written and marked dirty; afterwards the row is left alone.

The comments have to follow. The class comment should say that key and object are matched by value, the comparator comment should say that the same empty rule governs name_id, and the comments on applyDefaultValue and setValueFast must describe the empty-key handling and the field without name_id. The new comparison needs an import of java.math.BigDecimal. No public name, signature or stored format changes, and the subclasses inherit the new behaviour, which is what they should want as they are base data fields too.

A test should pin down the mixed-class cases: Integer against Long, text against Long, and Long against a BigDecimal with a scale, each keeping the object; a different key clearing it; a field registered without name_id dropping a mismatched object; and applyDefaultValue filling a row whose stored key is 0 while leaving a row untouched, with no dirty flag, when the default key is blank.

@@ -1,4 +1,6 @@
 package kd.bos.entity.property;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -12,7 +14,8 @@
 
 /**
  * A base data field: it references one base data object, and its key is kept beside it in the
- * "name_id" property of the same type, which is what gets stored.
+ * "name_id" property of the same type, which is what gets stored. A key and the referenced object
+ * match when they name the same base data by value, whatever the class of the key.
  */
 public class BasedataProp extends DynamicComplexProperty implements IFieldHandle, IValidatorHanlder {
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * A referenced object, or its key, counts as empty when the key is null, 0 or blank.
+	 * A referenced object, or its key, counts as empty when the key is null, 0 or blank. Keys in
+	 * "name_id" are judged empty by the same rule.
 	 */
 	@Override
 	public ValueComparator getValueComparator() {
@@ -81,7 +85,9 @@
 
 	/**
 	 * A default given as a key goes into "name_id", as a stored key does; the referenced object
-	 * is filled in with the other references.
+	 * is filled in with the other references. A stored key that is null, 0 or blank counts as
+	 * none and gives way to the default; a default key that is 0 or blank is no default and
+	 * leaves the row untouched.
 	 */
 	@Override
 	public void applyDefaultValue(IDataModel model, DynamicObject dataEntity, int rowIndex) {
@@ -89,7 +95,8 @@
 		Object defaultValue = getDefaultValue();
 		if (defaultValue == null || defaultValue instanceof DynamicObject || refId == null) {
 			IFieldHandle.super.applyDefaultValue(model, dataEntity, rowIndex);
-		} else if (dataEntity.getDataStorage().getLocalValue(refId) == null) {
+		} else if (!ObjectCheckUtil.isDefaultValue(defaultValue)
+				&& ObjectCheckUtil.isDefaultValue(dataEntity.getDataStorage().getLocalValue(refId))) {
 			dataEntity.getDataStorage().setLocalValue(refId, defaultValue);
 			dataEntity.getDataEntityState().setDirty(refId, true);
 			dataEntity.getLastDirty().set(refId.getOrdinal());
@@ -98,7 +105,9 @@
 
 	/**
 	 * Writes the referenced object and its key into "name_id"; a value that is not an object is
-	 * taken as the key alone.
+	 * taken as the key alone, and the referenced object is dropped unless it has the same key by
+	 * value. Without "name_id" such a key is not stored, but a referenced object with another key
+	 * is still dropped.
 	 */
 	@Override
 	public void setValueFast(Object dataEntity, Object value) {
@@ -108,12 +117,43 @@
 			if (refId != null) {
 				refId.setValue(dataEntity, value == null ? null : ((DynamicObject) value).getPkValue());
 			}
-		} else if (refId != null) {
-			refId.setValue(dataEntity, value);
+		} else {
+			if (refId != null) {
+				refId.setValue(dataEntity, value);
+			}
 			DynamicObject ref = (DynamicObject) getValueFast(dataEntity);
-			if (ref != null && !value.equals(ref.getPkValue())) {
+			if (ref != null && !isSameKey(value, ref.getPkValue())) {
 				super.setValueFast(dataEntity, null);
 			}
 		}
 	}
+
+	/**
+	 * Whether a key written into "name_id" names the same base data as the referenced object's
+	 * key. Two empty keys are the same; otherwise numbers are compared by value whatever their
+	 * class, and a key given as text matches a number or text of the same digits.
+	 */
+	private static boolean isSameKey(Object key, Object pkValue) {
+		boolean keyEmpty = ObjectCheckUtil.isDefaultValue(key);
+		boolean pkEmpty = ObjectCheckUtil.isDefaultValue(pkValue);
+		if (keyEmpty || pkEmpty) {
+			return keyEmpty && pkEmpty;
+		}
+		if (key.equals(pkValue)) {
+			return true;
+		}
+		String keyText = key.toString().trim();
+		String pkText = pkValue.toString().trim();
+		if (keyText.equals(pkText)) {
+			return true;
+		}
+		if (key instanceof Number || pkValue instanceof Number) {
+			try {
+				return new BigDecimal(keyText).compareTo(new BigDecimal(pkText)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
